Button and award entries in the detail response cannot say whether a value was sent. If a button arrives without isbind or isshow, or an award without showmoney, status or trystatus, the entry reads 0, exactly as if the server had sent 0. For status that means 完成评价, for isshow it means hidden, and for showmoney it is a real amount of zero. Code using these entries should be able to tell a missing value from a genuine 0 for those five values. Existing reads must keep returning what they return today, including 0 when nothing arrived.

The trouble comes from the field types. In ButInfoBean, isbind and isshow are primitive ints, and in AwardListBean, showmoney is a primitive double while status and trystatus are primitive ints. A primitive field always holds something, so an entry that was never given a value holds 0 or 0.0 from the moment it is created, and the getters hand that straight back. By then the fact that nothing arrived is already lost.

That would be harmless if 0 were an unused value, but the notes beside the fields say otherwise. For status, 0 stands for 完成评价 and 1 for 完成试玩. For isbind, 0 is 否, and for isshow, 0 is hidden. The comment in getShowmoney admits that an unset value cannot be told apart from a real zero amount. So a missing value is reported as a definite and possibly wrong statement. For trystatus only 1 has a note, but a missing value and a sent 0 still merge in the same way.

Take an award that arrives with showmoney 1.5 and no status. Today getStatus() returns 0, and so it does for an award that really carries status 0. Nothing a caller can ask of the entry separates the two. With the new fields both awards still return 0 from getStatus(), but hasStatus() is false for the first and true for the second. An award with status 1 returns 1 and true.

A button shows the same thing. If isshow never arrives, getIsshow() gives 0 now, which the note reads as hidden, and a button deliberately sent as hidden gives 0 as well. Afterwards both still give 0, so a screen that hides on 0 goes on hiding, but hasIsshow() is false in the first case and true in the second. A button sent with isshow 1 gives 1 and true.

The fix is to let the five fields hold nothing. I make them Integer and Double, which are null until a value is stored, and put a small has method next to each getter that reports whether the field is non-null. The absence is then recorded where the value itself lives, so the two cannot drift apart, and no second piece of state has to be kept in step.

The obvious shortcut would be to return the boxed types from the getters and let callers compare with null. I reject that because it breaks reads that work today. The detail screen assigns a getStatus() result to a plain int, probably from one of these entries or something close to them, and such an assignment would still compile yet throw a NullPointerException as soon as the value was missing. Keeping int and double as the return types avoids that completely.

Another option is a marker such as -1 as the starting value. That makes absence visible, but it changes what every current reader gets for a missing value, from 0 to -1, and any code that treats everything other than 0 as set would take the wrong branch. For showmoney it is worse, because a marker amount could slip into a sum. Falling back to 0 inside the getter keeps the old answer.

A third option is a boolean beside each field, switched on in the setter. The weak point is that it only works if the setter runs. These entries are probably filled from JSON by a mapper, and some mappers write fields directly without calling setters. The flag would then stay false for a value that did arrive. A null check on the field gives the right answer whichever way the value gets in.

The getters need care with unboxing. Returning a null Integer from a method declared as int throws, so each one checks for null first and only then unboxes. In the conditional expression the other branch is a primitive 0, or 0.0 for showmoney, so the result is primitive and the boxed value is touched only when it exists. The setters keep their primitive parameters and rely on ordinary boxing, which means that calling setStatus(0) counts as a value having arrived.

There is one consequence of the setters staying as they are: once a value is set through them, it cannot be returned to the missing state. I think that is right, since the entries describe what a response contained and nobody has a reason to unset part of it. If a mapper stores an explicit null in one of the fields, it reads as missing, and the getter still answers 0, which is the sensible reading of a null here.

The names follow the existing property names exactly, odd as hasIsbind() and hasIsshow() look, so that each one is easy to pair with its getter. I also avoid an is prefix for the new methods. Some mappers treat a boolean method that starts with is as a property of its own, and an extra property turning up beside the real one would be an unwelcome side effect of a question meant only for callers.

I keep to these five values. The rest of ButInfoBean stays as it is: appurlid already treats a non-zero number as the meaningful case, and buttontype has no note that gives 0 a meaning. In AwardListBean the text amounts are Strings and so are null until set, which already separates missing from present. Boxing everything would only widen the work without answering a question that these lines raise.

Several comments become false once the fields are boxed and have to be put right along with the code. The header says that every getter returns the stored field with no null checks or defaults. The comment on ButInfoBean says that every int field defaults to 0, the one above status says there is no signal when no value arrived, and the one in getShowmoney blames the primitive double. Each should describe the null inside and the 0 outside. One thing still has to be checked: if any code writes these entries back out through a mapper that reads fields, a missing value would come out as null or be left out, where it is 0 today. The header says that the classes are not Serializable, so Java serialization is not a concern.

A test should build a fresh ButInfoBean and a fresh AwardListBean and pin that all five getters return 0 or 0.0 without throwing while all five has methods return false. It should then set each value to 0 and expect the same number with true, because that pair is the whole point. A third round with ordinary values, such as isbind 2 and showmoney 1.5, should return them unchanged with true. Setting status alone should also leave hasTrystatus() false, which guards against a check wired to the wrong field. If the mapper in use is easy to run in a test, a response without status and one with status 0 would make a good last case.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail response as five lists, of ADInfoBean, AwardListBean, IspopoutBean, ButInfoBean
  * and VipcnInfoBean entries, and each nested class is a flat holder of strings, ints, a double or
- * string lists. Every getter returns the stored field itself and every setter replaces it, with no
- * copying, null checks or defaults, so a list that is read out and then altered is also altered
- * inside the bean. Unlike OtherWorkData, SearchData and the tab classes, neither this class nor
+ * string lists. Every setter replaces the stored field and every getter returns the field itself,
+ * with no copying, null checks or defaults, so a list that is read out and then altered is also
+ * altered inside the bean. The exceptions are isbind and isshow in ButInfoBean, and showmoney,
+ * status and trystatus in AwardListBean: those stay null until a value arrives, their getters give
+ * 0 until then, and a has method beside each getter tells that 0 from one that was really sent.
+ * Unlike OtherWorkData, SearchData and the tab classes, neither this class nor
  * its nested classes implement Serializable.
  */
 package com.lorsario.android.work.data;
@@ -112,12 +115,14 @@
     }
 
     /**
-     * Every int field defaults to 0 on a bean that was never filled, so an unset isbind reads as
-     * the first state in its note and an unset isshow reads as hidden.
+     * isbind and isshow are boxed, so a value that never arrived stays null inside the bean. Their
+     * getters still give 0 for it, which reads as the first state in the isbind note and as hidden
+     * for isshow; hasIsbind and hasIsshow tell that case from a 0 that was sent. The other int
+     * fields are primitive and simply default to 0.
      */
     public static class ButInfoBean {
 
-        private int isbind;// 0否，1是，点击绑定操作，2 已经绑定成功
+        private Integer isbind;// 0否，1是，点击绑定操作，2 已经绑定成功
         /**
          * appurlid and downurl are stored independently; nothing here checks that a non-zero id
          * comes with a non-null URL.
@@ -125,11 +130,19 @@
         private int appurlid;
         private String downurl;
         private int buttontype;
-        private int isshow; //0是隐藏，1是显示
+        private Integer isshow; //0是隐藏，1是显示
         private String buttonname;
 
         public int getIsbind() {
-            return isbind;
+            return isbind == null ? 0 : isbind;
+        }
+
+        /**
+         * False when no isbind value arrived, in which case getIsbind gives 0 without meaning the
+         * first state in the note.
+         */
+        public boolean hasIsbind() {
+            return isbind != null;
         }
 
         public void setIsbind(int isbind) {
@@ -161,7 +174,15 @@
         }
 
         public int getIsshow() {
-            return isshow;
+            return isshow == null ? 0 : isshow;
+        }
+
+        /**
+         * False when no isshow value arrived, in which case getIsshow gives 0 although nobody
+         * asked for the button to be hidden.
+         */
+        public boolean hasIsshow() {
+            return isshow != null;
         }
 
         public void setIsshow(int isshow) {
@@ -202,13 +223,17 @@
 
         private int rn;
         private String showeggs;
-        private double showmoney;
-        /**
-         * status and trystatus read 0 when never set, and for status that matches the first value
-         * in its note rather than signalling that no value arrived.
-         */
-        private int status;// 0完成评价     1完成试玩
-        private int trystatus; // 1 试玩成功
+        /**
+         * Null until an amount arrives, so that a missing amount and a real zero stay different.
+         */
+        private Double showmoney;
+        /**
+         * status and trystatus are null until set. Their getters give 0 for that, and for status 0
+         * is also the first value in its note, so hasStatus and hasTrystatus have to be asked when
+         * it matters whether a value arrived.
+         */
+        private Integer status;// 0完成评价     1完成试玩
+        private Integer trystatus; // 1 试玩成功
 
         /**
          * Null until set; this class enforces no structure on the strings inside.
@@ -235,9 +260,17 @@
         }
 
         public double getShowmoney() {
-            // Because the field is a primitive double, this never returns null; an unset value
-            // reads as 0.0, which cannot be told apart from a real zero amount.
-            return showmoney;
+            // An unset value reads as 0.0, the same as a real zero amount; hasShowmoney tells the
+            // two apart.
+            return showmoney == null ? 0.0 : showmoney;
+        }
+
+        /**
+         * False when no amount arrived, in which case getShowmoney gives 0.0 as a fallback and not
+         * as an amount.
+         */
+        public boolean hasShowmoney() {
+            return showmoney != null;
         }
 
         public void setShowmoney(double showmoney) {
@@ -245,7 +278,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * False when no status arrived, in which case getStatus gives 0 without meaning the first
+         * value in the note.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -253,7 +294,14 @@
         }
 
         public int getTrystatus() {
-            return trystatus;
+            return trystatus == null ? 0 : trystatus;
+        }
+
+        /**
+         * False when no trystatus arrived, in which case getTrystatus gives 0 as a fallback.
+         */
+        public boolean hasTrystatus() {
+            return trystatus != null;
         }
 
         public void setTrystatus(int trystatus) {
